In the waypoint selection dialog, the code that fills a list row is harder to follow than it needs to be. The show-or-hide handling for description, altitude and distance is written out three times, the photo lookup is buried in nested blocks, and the key under which the distance is stored on a waypoint is spelled out separately wherever it is written, sorted by or read. A slip in any copy would leave stale text in recycled rows or lose the distance. Remove this repetition and nesting. What the dialog displays, and its order, must stay exactly the same.

The adapter's row binding does three optional things in the same shape. For the description, the altitude and the distance it tests whether there is something to show, then either sets the text and makes the view VISIBLE, or makes the view GONE. Each of the three spells out both branches by hand, so there are six visibility assignments for one rule.

That rule matters because holders are recycled. If a future fourth field, or a change to one of the existing three, forgets one of the two assignments, a row keeps the visibility of whichever waypoint used the holder before. The present comment explains this only beside the description, although it applies equally to altitude and distance. I want the rule to live in one place, with the explanation attached to it.

The second awkward spot is `bindPhoto`. It calls `findPhotos`, enters a `let`, checks `isNotEmpty`, takes `first()`, checks that the file exists, and then enters another `let` on the cached bitmap, where a non-local `return true` leaves the function. Both lambdas use `it`, so the inner one shadows the outer one. The function really has three reasons to answer false and one way to answer true, and the nesting hides that.

The third problem is the string "dist". The load writes it with `putExtra`, the comparator receives it for sorting, and the adapter uses it in both `hasExtra` and `getExtra`. That makes four literals which have to agree. The compiler cannot notice a mismatch: if only the adapter's key in `hasExtra` were mistyped, the distance row would simply disappear, with no error at all.

For the rows I add a small private function in the adapter, `bindOptionalText`, which takes a `TextView` and a nullable `CharSequence`. Null means the view is hidden; anything else is shown. Each field then only has to decide what its text is, or that it has none. I keep the parameter as `CharSequence?` because that is what a `TextView` accepts, and it asks nothing more of the type of `description` than `isNullOrBlank` already does.

The condition for each field stays at the call site, because the three conditions differ. The description is hidden when it is null or blank, the altitude when `wp.isValid` is false, and the distance when the extra is absent. I could let the helper treat every blank string as hidden, which would shorten the description call, but that would quietly give altitude and distance a rule they do not have today. So the description does its own `takeUnless { it.isNullOrBlank() }`, and the helper tests only for null.

An extension function on `TextView`, or a shared utility elsewhere, would also work. Nothing here suggests a need beyond this adapter, though, so a private member keeps the scope small. I also prefer a plain nullable value to passing a lambda that builds the text, since a lambda would bring back a layer of nesting for no gain.

A concrete row shows that the result is unchanged. Take a waypoint whose description is two spaces, whose `isValid` is false and which carries no distance extra. Under the present code `isNullOrBlank` is true, so `holder.desc` becomes GONE, and the else branches make `holder.altitude` and `holder.distance` GONE as well. Under the new code all three computed texts are null and the helper sets GONE three times. In both versions the old text stays in the hidden views, which does no harm because the next visible binding overwrites it.

Now take a waypoint described as "Spring", with `isValid` true and a stored distance of 99500.0. Today the description view shows "Spring", the altitude view shows the altitude label, a colon and the formatted value, and the distance view shows 99500.0 passed through `formatDistanceInUnit` and `R.string.distanceFormat`. The new code builds the same three strings from the same calls and then makes the views VISIBLE. The present description branch sets visibility before text, while the other two set text first. The helper always sets the text first, and since both assignments happen within one bind call, the user cannot see that difference.

For `bindPhoto` I use early returns. `firstOrNull()` followed by an elvis return covers the empty list, an explicit check covers the missing file, and a second elvis return covers the cache miss. With no photos, the present code skips the block and returns false, and the new code returns false on its first line. With a photo whose file exists but no cached bitmap for the waypoint id, the present code falls through to false, and the new code returns false at the cache lookup. Only when the bitmap has been set does either version return true.

The debug message in `bindPhoto` needs some care. It is logged today whenever there is a first photo, even if its file no longer exists. I therefore keep the log call ahead of the existence check, so the log output stays as it is. The bitmap is also still looked up by `wayPoint.id.toString()` and not by path, which the function's documentation already states, so that text remains correct.

For the key I fill the empty companion object with a private constant, `EXTRA_DIST`, whose value is still "dist". The adapter is a private class nested in the fragment, so it can read the constant without qualification. Keeping the value matters because other code may look up the same extra on a `Waypoint`; that is probably rare, but there is no reason to risk it. The cast to `Double` on reading still holds, because the same load still stores `d`. The strict limit is untouched too, so a waypoint at exactly 100000.0 is dropped as it is now.

Nothing a caller relies on moves. `TrackingControlActivity`, `EditRouteActionMode` and `MeasureActionModeCallback` all create the fragment with its no-argument constructor, and that stays. Everything new is private. I leave the rest of the loading code alone: the sort still runs before `take(waypointLimit)`, and only the spelling of the key differs there. Restructuring the query branches as well would be a separate job.

A test worth having would bind one holder twice, first with a waypoint that has all three optional values and then with one that has none, and check that each view goes from VISIBLE to GONE; running it in the opposite order catches the missing VISIBLE case. A second check should cover the photo path for an empty list, a missing file, a cache miss and a hit, expecting the symbol icon fallback in the first three. For the key, it is enough to load with an ordering location and confirm that the rows come nearest first and show a distance.

@@ -102,23 +102,15 @@
          * cached bitmap was actually set, so the caller can fall back to the symbol icon.
          */
         private fun bindPhoto(wayPoint: Waypoint, imgView: ImageView): Boolean {
-            database.findPhotos(wayPoint.id)
-                    .let {
-                        if (it.isNotEmpty()) {
-                            val photo = it.first()
-                            val file = File(photo.fPath)
-                            AppLog.debugLog("${wayPoint.name} : containsPhoto $file")
-                            if (file.exists()) {
-                                photoCache.get(
-                                    wayPoint.id.toString()
-                                )?.let {
-                                    imgView.setImageBitmap(it)
-                                    return true
-                                }
-                            }
-                        }
-                    }
-            return false
+            val photo = database.findPhotos(wayPoint.id).firstOrNull() ?: return false
+            val file = File(photo.fPath)
+            AppLog.debugLog("${wayPoint.name} : containsPhoto $file")
+            if (!file.exists()) {
+                return false
+            }
+            val bitmap = photoCache.get(wayPoint.id.toString()) ?: return false
+            imgView.setImageBitmap(bitmap)
+            return true
         }
 
         override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
@@ -132,37 +124,27 @@
 
             holder.time.text = DateFormatter(ctx).formatTime(wp.time)
             holder.name.text = wp.name
-            val desc = wp.description
-            // Each branch sets visibility explicitly because holders are recycled and would
-            // otherwise keep the previous row's state.
-            if (desc.isNullOrBlank()) {
-                holder.desc.visibility = View.GONE
+            bindOptionalText(holder.desc, wp.description.takeUnless { it.isNullOrBlank() })
+            val altitudeText = if (wp.isValid) {
+                val altitude = UnitFormatter.formatAltitude(wp.altitude.toDouble(), formatter)
+                "${ctx.getString(R.string.altitude)}: ${altitude.formatWithValue(ctx)}"
             } else {
-                holder.desc.visibility = View.VISIBLE
-                holder.desc.text = desc
-            }
-            if (wp.isValid) {
-                holder.altitude.text =
-                        "${ctx.getString(
-                            R.string.altitude
-                        )}: ${UnitFormatter.formatAltitude(wp.altitude.toDouble(), formatter).formatWithValue(ctx)}"
-                holder.altitude.visibility = View.VISIBLE
-            } else {
-                holder.altitude.visibility = View.GONE
-            }
+                null
+            }
+            bindOptionalText(holder.altitude, altitudeText)
 
             // The location-ordered load stores dist as a Double, which is why the cast holds;
             // waypoints loaded without a location carry no dist and hide this row.
-            if (wp.hasExtra("dist")) {
-                val d = wp.getExtra("dist") as Double
-                holder.distance.text = ctx.getString(
+            val distanceText = if (wp.hasExtra(EXTRA_DIST)) {
+                val d = wp.getExtra(EXTRA_DIST) as Double
+                ctx.getString(
                         R.string.distanceFormat,
                         UnitFormatter.formatDistanceInUnit(d, formatter).formatWithValue(ctx)
                 )
-                holder.distance.visibility = View.VISIBLE
             } else {
-                holder.distance.visibility = View.GONE
-            }
+                null
+            }
+            bindOptionalText(holder.distance, distanceText)
 
             // The listener captures this row's waypoint, so rebinding a recycled holder replaces
             // it with the new one.
@@ -171,6 +153,20 @@
             }
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the text is null. Both branches set
+         * visibility explicitly because holders are recycled and would otherwise keep the previous
+         * row's state.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            if (text == null) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointViewHolder {
             val view = inflater.inflate(R.layout.item_waypoint_select, parent, false)
             return WaypointViewHolder(view)
@@ -179,7 +175,13 @@
         override fun getItemCount(): Int = waypoints.size
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the waypoint extra holding the distance in metres to the ordering location. The
+         * location-ordered load writes it and sorts by it; the adapter reads it to fill the row.
+         */
+        private const val EXTRA_DIST = "dist"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,13 +266,13 @@
                         // The comparison is strict: a waypoint 99500 m away is kept with dist
                         // 99500.0, while one at exactly 100000 m is dropped.
                         if (d < 100000.0) {
-                            wp.putExtra("dist", d)
+                            wp.putExtra(EXTRA_DIST, d)
                             lWps.add(wp)
                         }
                     }
                     // Sorting must come before take so the limit cuts the ordered list, not the
                     // query order.
-                    lWps.sortWith(DistanceRenderer.DistanceDoubleComparator("dist"))
+                    lWps.sortWith(DistanceRenderer.DistanceDoubleComparator(EXTRA_DIST))
                     lWps.take(waypointLimit)
                 }
             }
